The spec selector keeps falling back to the next compatible connection spec for as long as one remains and the failure looks like an SSL problem. There is no way to bound this. A caller with a long spec list, or one that only wants to allow a single downgrade, cannot stop a failing handshake from walking the whole list and reconnecting each time. Callers should be able to say, when creating the selector, how many fallback attempts it may permit, including none, and ask how many it has permitted so far. Existing callers must keep today's unlimited behaviour.

Today the selector holds an ordered list of connection specs and an index of the next candidate. Each call to configureSecureSocket picks the first compatible spec at or after that index and moves the index past it. It also sets isFallback to whether any compatible spec remains after the one chosen. shouldRetry then turns an IOException into a yes or no. It always sets isRetryFallback. It refuses when isFallback is false, and it refuses protocol errors, interruptions, certificate-caused handshake failures and unverified peers. For any other SSLProtocolException or SSLException it answers true.

The only thing that ends the retry loop, other than the exception type, is the end of the compatible specs. With three compatible specs A, B and C, two SSLExceptions in a row give a true each time, and the connection is attempted three times in all. Nothing in the constructor or the methods lets a caller trim that. The behaviour is fully decided by the list, so the only workaround is to hand the selector a shortened list. That also loses the later specs as first-choice candidates for sockets that do not support the early ones, which is not the same thing at all.

I want a cap on the number of times shouldRetry may answer true. It comes in through a second constructor that takes the list and an int limit. The existing one-argument constructor delegates to it with a public constant set to Integer.MAX_VALUE, meaning no cap, so current callers see no difference. A limit of zero is meaningful: the first compatible spec is tried and no fallback is ever allowed. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. This follows the usual argument-check style of OkHttp-adjacent code.

The count has to live somewhere, and I think shouldRetry is the right place to increment it, not configureSecureSocket. A fallback is, by definition, a true answer from shouldRetry. Counting configure calls would also count the very first attempt, which is not a fallback. It would make "zero" awkward to express. So I add a mutable fallbacksUsed alongside a final maxFallbacks. The end of shouldRetry keeps its existing test. It stores the result in a local, increments fallbacksUsed only when that result is true, and returns it. Every early false return stays exactly as it is, and none of them consume budget.

The limit check goes right after the existing isFallback guard. I considered folding the limit into isFallback itself, by computing it in configureSecureSocket as hasCompatibleSpecFrom and a comparison against the budget. I decided against it. The field's documented meaning is "another compatible spec remains", and the UnknownServiceException message path depends on related state. Mixing the budget in would make that field mean two things. A separate test in shouldRetry also copes with a caller that calls shouldRetry twice without configuring in between. The budget is checked again each time, so it cannot be exceeded.

The ordering matters in one respect. isRetryFallback is still set to true before any of the checks. So even when the budget says no, any later configure call still applies the spec in fallback mode, as the existing comment promises. I keep that comment and that line untouched. The budget check sits before the exception-type checks. That does not change any answer, because all of those checks only ever return false. It just ends the method a little earlier once the budget is spent.

For callers who want to make decisions or report on this, I add two read-only accessors. One returns how many fallbacks have been permitted. The other returns how many remain. When no cap was set, the second returns the unlimited constant itself rather than a meaningless large difference. This also guards the edge where MAX_VALUE minus a small count would read like a real limit. The remaining count deliberately ignores whether a compatible spec is left, and its comment says so. Spec availability depends on the socket, and the accessor has none.

Here is an example with the new constructor and limit one, and three specs A, B and C all compatible with the socket. configureSecureSocket returns A and sets isFallback true. shouldRetry with an SSLException finds fallbacksUsed 0, which is below 1. It reaches the final test, answers true and bumps fallbacksUsed to 1. configureSecureSocket returns B, applied in fallback mode, and isFallback is still true because C remains. A second SSLException now hits the budget check, since 1 is not below 1, and the answer is false. Under the present lines that second call answers true and C is tried. With the one-argument constructor the same sequence still answers true twice, exactly as today.

A second example uses limit zero with specs A and B. configure picks A, and isFallback is true. shouldRetry with an SSLProtocolException returns false from the budget check, fallbacksUsed stays 0, and getRemainingFallbacks reports 0. Today that same call returns true and B is tried.

Overflow is not a practical concern. fallbacksUsed only grows when shouldRetry says yes, and each yes is followed by a reconnect and a configure call. Those calls can only move nextModeIndex forward through a finite list, and once it runs out, isFallback turns false. With the unlimited constant the comparison against MAX_VALUE therefore never fires in practice. I also update the class comment and the shouldRetry comment. Both should state that the limit exists and that each true answer counts against it, so neither describes the old unbounded behaviour any more.

Tests should pin several things down. The one-argument constructor must behave as it does now across a full walk of compatible specs. A limit of zero must refuse the first SSLException while still having set isRetryFallback. A limit of one must allow exactly one true answer and then refuse. Refused exceptions, such as a ProtocolException or an InterruptedIOException, must not consume budget: a later SSLException with budget left should still get true. A negative limit must throw IllegalArgumentException. The accessors should report used and remaining counts that add up to the limit when one is set, and the unlimited constant when none is.

The UnknownServiceException message is unchanged. The order of spec selection is unchanged. The meaning of the existing fields is unchanged apart from the new pair. A caller that never uses the new constructor cannot tell anything happened.

@@ -20,9 +20,14 @@
 /**
  * Picks a {@link ConnectionSpec} from a list and configures the SSLSocket when a
  * candidate is found. Also prepares the socket for a fallback connection if another
- * candidate is attempted.
+ * candidate is attempted. The number of fallback attempts may optionally be capped.
  */
 public final class ConnectionSpecSelector {
+	/**
+	 * Passed as the fallback limit to allow every remaining compatible spec to be tried.
+	 */
+	public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
 	/**
 	 * Order is preference order; earlier specs are always tried first.
 	 */
@@ -44,8 +49,31 @@
 	 */
 	private boolean isFallback;
 
+	/**
+	 * Most fallback attempts {@link #shouldRetry} permits; {@link #UNLIMITED_FALLBACKS} for no cap.
+	 */
+	private final int maxFallbacks;
+
+	/**
+	 * Number of times {@link #shouldRetry} has returned true.
+	 */
+	private int fallbacksUsed;
+
 	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+		this(connectionSpecs, UNLIMITED_FALLBACKS);
+	}
+
+	/**
+	 * @param maxFallbacks the most times a failed connection may be retried with a later spec.
+	 *                     Zero disables fallback entirely.
+	 * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+	 */
+	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+		if (maxFallbacks < 0) {
+			throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+		}
 		this.connectionSpecs = connectionSpecs;
+		this.maxFallbacks = maxFallbacks;
 	}
 
 	private boolean hasCompatibleSpecFrom(SSLSocket sslSocket) {
@@ -55,6 +83,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns how many fallback attempts {@link #shouldRetry} has permitted so far.
+	 */
+	public int getFallbacksUsed() {
+		return fallbacksUsed;
+	}
+
+	/**
+	 * Returns how many more fallback attempts may be permitted, ignoring whether a compatible
+	 * spec remains. Returns {@link #UNLIMITED_FALLBACKS} when no limit was set.
+	 */
+	public int getRemainingFallbacks() {
+		if (maxFallbacks == UNLIMITED_FALLBACKS) return UNLIMITED_FALLBACKS;
+		return maxFallbacks - fallbacksUsed;
 	}
 
 	/**
@@ -94,13 +138,17 @@
 
 	/**
 	 * Records a failure and returns true if {@code exception} allows another attempt with a
-	 * fallback connection spec.
+	 * fallback connection spec and the fallback limit has not been reached. Each true result
+	 * counts against that limit.
 	 */
 	public boolean shouldRetry(IOException exception) {
 		// Set even when false is returned, so any later configure call applies fallback mode.
 		isRetryFallback = true;
 
 		if (!isFallback) return false; // Nothing to retry.
+
+		// The caller has capped how many later specs may be tried.
+		if (fallbacksUsed >= maxFallbacks) return false;
 
 		// Protocol errors and interruptions or timeouts would recur under another spec.
 		if (exception instanceof ProtocolException) return false;
@@ -116,6 +164,8 @@
 		if (exception instanceof SSLPeerUnverifiedException) return false;
 
 		// Other SSL failures may come from a version or cipher mismatch that a later spec avoids.
-		return (exception instanceof SSLProtocolException || exception instanceof SSLException);
+		boolean retry = (exception instanceof SSLProtocolException || exception instanceof SSLException);
+		if (retry) fallbacksUsed++;
+		return retry;
 	}
 }
